Deleting an extension external network is impossible when its admin counterpart cannot be found: the call fails before anything is deleted. Updating or resetting such a network is worse, because the server is asked to act first, then the caller gets an error and no notification goes out. Scripts need a way to delete, update or reset a network even when the counterpart is missing, with the notification then covering the extension network alone. They should also be able to ask whether the counterpart exists. The existing delete, update, reset and admin lookup must behave as they do today.

The class wraps one network that exists twice on the server side, once as an admin extension object and once as a plain admin object. The three actions that change it all want both wrappers, because they hand an array of the two to the notification mediator. That array is the only thing delete, update and reset need the admin wrapper for. The SDK calls themselves go through getSdkObject and never touch the admin side.

The admin wrapper comes from toAdminObject, which rewrites the href, asks the adaptor for the SDK network and throws a VCloudPluginException with the text "Admin object not found" when it gets null. For someone who asked for the admin object, that is the right answer. For someone who asked for a delete, it makes a notification detail a precondition for the whole operation.

The three actions also fail at different moments. Delete resolves the admin object first, so a missing counterpart stops it with nothing deleted, and the same call will stop the same way next time. Update and reset evaluate toAdminObject inside the argument list of asyncNotifyUpdate, after the SDK call has gone out. There the caller sees a failure although the server has already accepted the work, and the mediator is never told.

Take a network whose admin lookup returns null. Today delete throws "Admin object not found" and getSdkObject().delete() is never reached. Reset obtains its server task, then throws the same text while building the array, so the caller loses the task. With the new delete variant, the targets resolve to an array holding only this wrapper, the SDK delete runs, and the caller receives what asyncNotifyDelete returns. The new reset variant likewise returns the result of asyncNotifyUpdate for the task it already holds.

Now take a network whose counterpart is found. Today delete passes this wrapper and the admin wrapper, in that order. The strict path under the new lines builds the same two elements in the same order, and so does the tolerant path, because it drops the admin wrapper only when the lookup gives null. The variants therefore differ from the existing actions in exactly one situation, which makes them easy to describe to a script author.

I do not want to simply make the existing actions tolerant. A workflow may rely on delete refusing to proceed when the admin side is absent, and that refusal happens before any damage is done, so it can serve as a safety check. Changing it silently would turn a refused delete into a real one. Tolerance has to be something the caller asks for.

Moving the admin lookup ahead of the SDK call in update and reset is another tempting route. It would stop the error from arriving after the change was sent, but it would still leave such a network impossible to update or reset, and it would alter when the existing actions fail. I leave that order alone and keep the comments that warn about it, worded so that they apply to the case where the counterpart is required.

For the public shape I prefer separately named actions to overloads with a boolean. These methods carry the Action annotation, which comes from a code generation package, so they probably end up in a scripting API where two methods sharing a name could be awkward. The names deleteIgnoreMissingAdmin, updateIgnoreMissingAdmin and resetIgnoreMissingAdmin also read clearly in a script, where a bare true or false would not. A flag stored on the wrapper would be worse still, since update returns a new instance and the flag would have to be carried across.

Behind the public names, each pair shares one private method that takes adminObjectRequired. That keeps a single copy of the SDK call, the mediator call and the catch block for VCloudException, so the tolerant variants log and translate server errors just as the strict ones do. The decision about the array sits in getNotificationTargets, which all three use, so the rule for a missing counterpart is written once.

The lookup and the wrapping need separating for this. Catching the VCloudPluginException from toAdminObject would be shorter, but that exception type is general and a catch could swallow a quite different failure. Instead findSdkAdminObject returns whatever the adaptor gives, including null, and wrapAdminObject keeps the null check and its message. toAdminObject becomes the combination of the two, with the same arguments to the adaptor and the same exception.

The new question, hasAdminObject, falls out of that separation: it is true when the lookup is not null. It lets a script decide up front instead of provoking an exception. I do not use it inside getNotificationTargets, though, because asking first and fetching second would mean two lookups, and the answer could change between them. One lookup whose result is both tested and wrapped has no such gap. Like toAdminObject, it needs only the href, so it also works on a wrapper built from a bare reference, and the comment on that factory should say so. That matters because the adaptor builds these wrappers from references as well as from full resources.

The limit of the tolerance is worth stating. Only a null result counts as missing. If the adaptor raises an exception, because the connection is down for example, that exception still leaves the tolerant variants, which is what I want: an unknown state is not proof of absence. Whether the adaptor answers null for every kind of absent network still has to be checked, but the existing null check in toAdminObject indicates that null is an expected answer. In updateIgnoreMissingAdmin and resetIgnoreMissingAdmin such an exception would still come after the SDK call, as it does for the strict actions.

The mediator now may receive an array of one element. Its parameter is already an array, so it probably walks the elements without assuming two, but I would confirm that before relying on it. Passing a null in the second slot would be the riskier choice, since every consumer would then have to guard against it.

Tests should use an adaptor whose admin lookup can be set to null. With null, delete must throw "Admin object not found" without the SDK delete being called, while deleteIgnoreMissingAdmin must call it once and hand over an array containing just the extension wrapper. Update and reset should still throw after their SDK call, and their variants should return normally with one target. With a counterpart present, all six must pass two targets with the extension wrapper first. Finally, hasAdminObject should be false and true in the two setups, and a lookup that throws must not be treated as a missing counterpart.

@@ -2,9 +2,10 @@
  * Wraps a vCloud admin-extension external network as a plugin inventory object. Its data lives in
  * the inherited extensibleType, and it reaches the server through the VCloudAdaptor attached by
  * the getInstance factories. The same network also exists as an admin ExternalNetwork, reached
- * through toAdminObject by rewriting the href. Delete, update and reset pass both wrappers to the
- * notification mediator. Each action looks up the SDK network by href and turns VCloudException
- * into a logged VCloudPluginException.
+ * through toAdminObject by rewriting the href. Delete, update and reset need that counterpart and
+ * pass both wrappers to the notification mediator. Their IgnoreMissingAdmin variants do the same
+ * while the counterpart exists, and pass only this wrapper when the lookup finds none. All six
+ * look up the SDK network by href and turn VCloudException into a logged VCloudPluginException.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin.extensions;
 
@@ -57,7 +58,7 @@
 
    /**
     * Builds a shell from a reference with only href, id, name and type. The href alone is what the
-    * refresh methods, getSdkObject and toAdminObject need.
+    * refresh methods, getSdkObject, toAdminObject and hasAdminObject need.
     */
    public static VMWExternalNetwork getInstance(ReferenceType referenceType, VCloudAdaptor cloud) {
       if (referenceType == null) {
@@ -125,11 +126,44 @@
 
    @Action
    public Object toAdminObject() throws VCloudPluginException {
-      // Maps this extension href to the admin href with ModelHelper.adminExtHrefToAdminHref and
-      // fetches that network. A null lookup becomes a VCloudPluginException, so callers fail
-      // rather than pass a null object on. The return type is Object, so callers cast it to the
-      // admin ExternalNetwork wrapper.
-      ExternalNetwork n = getCloud().getSdkExternalNetwork(ModelHelper.adminExtHrefToAdminHref(getHref()), true, false);
+      // A null lookup becomes a VCloudPluginException, so callers fail rather than pass a null
+      // object on. The return type is Object, so callers cast it to the admin ExternalNetwork
+      // wrapper.
+      return wrapAdminObject(findSdkAdminObject());
+   }
+
+   /**
+    * Tells whether toAdminObject would find the admin counterpart of this network. A lookup that
+    * fails with an exception is not reported as a missing counterpart; the exception is passed on.
+    */
+   @Action
+   public boolean hasAdminObject() throws VCloudPluginException {
+      return findSdkAdminObject() != null;
+   }
+
+   /**
+    * Maps this extension href to the admin href with ModelHelper.adminExtHrefToAdminHref and
+    * fetches that network. The result is null when the lookup finds none.
+    */
+   private ExternalNetwork findSdkAdminObject() throws VCloudPluginException {
+      return getCloud().getSdkExternalNetwork(ModelHelper.adminExtHrefToAdminHref(getHref()), true, false);
+   }
+
+   /**
+    * Returns the wrappers a notification has to cover: this one, followed by the admin counterpart.
+    * Without a counterpart it throws if adminObjectRequired is set, and returns only this wrapper
+    * otherwise.
+    */
+   private VCloudInventoryObject[] getNotificationTargets(boolean adminObjectRequired) throws VCloudPluginException {
+      // One lookup serves both the check and the wrapping, so the answer cannot change in between.
+      ExternalNetwork n = findSdkAdminObject();
+      if (n == null && !adminObjectRequired) {
+         return new VCloudInventoryObject[]{this};
+      }
+      return new VCloudInventoryObject[]{this, wrapAdminObject(n)};
+   }
+
+   private com.vmware.vmo.plugin.vcloud.model.admin.ExternalNetwork wrapAdminObject(ExternalNetwork n) throws VCloudPluginException {
       if (n == null) {
          throw new VCloudPluginException("Admin object not found");
       }
@@ -138,14 +172,27 @@
 
    @Action
    public Task delete() throws VCloudPluginException {
+      return doDelete(true);
+   }
+
+   /**
+    * Works like delete, but also deletes a network whose admin counterpart cannot be found. The
+    * notification then covers only this network.
+    */
+   @Action
+   public Task deleteIgnoreMissingAdmin() throws VCloudPluginException {
+      return doDelete(false);
+   }
+
+   private Task doDelete(boolean adminObjectRequired) throws VCloudPluginException {
       try {
-         // The admin object is resolved before the SDK delete, so a missing admin network stops
-         // the call before anything is deleted.
-         com.vmware.vmo.plugin.vcloud.model.admin.ExternalNetwork providerNetwork = (com.vmware.vmo.plugin.vcloud.model.admin.ExternalNetwork) toAdminObject();
+         // The targets are resolved before the SDK delete, so a missing admin network that is
+         // required stops the call before anything is deleted.
+         VCloudInventoryObject[] targets = getNotificationTargets(adminObjectRequired);
          // The SDK delete returns a task, which is wrapped and passed to the mediator together
-         // with both wrappers. The caller receives what asyncNotifyDelete returns.
+         // with the targets. The caller receives what asyncNotifyDelete returns.
          return getCloud().getNotificationMediator().asyncNotifyDelete(Task.getInstance(getSdkObject().delete().getResource(), getCloud()),
-               new VCloudInventoryObject[]{this, providerNetwork});
+               targets);
       } catch (VCloudException e) {
          _log.error(e.getMessage(), e);
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
@@ -154,6 +201,19 @@
 
    @Action
    public VMWExternalNetwork update() throws VCloudPluginException {
+      return doUpdate(true);
+   }
+
+   /**
+    * Works like update, but does not fail when the admin counterpart cannot be found. The
+    * notification then covers only this network.
+    */
+   @Action
+   public VMWExternalNetwork updateIgnoreMissingAdmin() throws VCloudPluginException {
+      return doUpdate(false);
+   }
+
+   private VMWExternalNetwork doUpdate(boolean adminObjectRequired) throws VCloudPluginException {
       try {
          // Sends the current extensibleType, so field changes must be made on this object first.
          // The reply is wrapped as a new instance, and this one is left unchanged.
@@ -162,9 +222,10 @@
          if (task == null) {
             task = getCloud().getNotificationMediator().createSuccessfullTask();
          }
-         // toAdminObject runs only after the SDK update. A missing admin network therefore raises
-         // VCloudPluginException after the change was sent and before any notification.
-         getCloud().getNotificationMediator().asyncNotifyUpdate(task, new VCloudInventoryObject[]{this, (com.vmware.vmo.plugin.vcloud.model.admin.ExternalNetwork) toAdminObject()});
+         // The targets are resolved only after the SDK update. A missing admin network that is
+         // required therefore raises VCloudPluginException after the change was sent and before
+         // any notification.
+         getCloud().getNotificationMediator().asyncNotifyUpdate(task, getNotificationTargets(adminObjectRequired));
          return mwExternalNetwork;
       } catch (VCloudException e) {
          _log.error(e.getMessage(), e);
@@ -174,12 +235,25 @@
 
    @Action
    public Task reset() throws VCloudPluginException {
+      return doReset(true);
+   }
+
+   /**
+    * Works like reset, but does not fail when the admin counterpart cannot be found. The
+    * notification then covers only this network.
+    */
+   @Action
+   public Task resetIgnoreMissingAdmin() throws VCloudPluginException {
+      return doReset(false);
+   }
+
+   private Task doReset(boolean adminObjectRequired) throws VCloudPluginException {
       try {
-         // Reset yields a server task, which is notified as an update of this network and its
-         // admin counterpart. As in update, the admin lookup happens after the SDK call.
+         // Reset yields a server task, which is notified as an update of this network and, if
+         // found, its admin counterpart. As in doUpdate, the admin lookup happens after the SDK
+         // call.
          Task task = Task.getInstance(getSdkObject().reset().getResource(), getCloud());
-         return getCloud().getNotificationMediator().asyncNotifyUpdate(task,
-               new VCloudInventoryObject[]{this, (com.vmware.vmo.plugin.vcloud.model.admin.ExternalNetwork) toAdminObject()});
+         return getCloud().getNotificationMediator().asyncNotifyUpdate(task, getNotificationTargets(adminObjectRequired));
       } catch (VCloudException e) {
          _log.error(e.getMessage(), e);
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
